Every time the yes/no card is shown, it works out the four rate-bar sizes again from scratch, and asks the presenter whether this is a pad. None of those inputs change after the card is created. Show runs on every round of a lesson, so this repeated work should happen only once per presenter. The bar sizes on pad and phone must stay exactly as they are today.

In `show`, after the animations start, the card configures both `WhetherAnimRateView`s. It calls `presenter.isPad()`, then makes eight setter calls, each with its own integer expression on `minScreenSize`. That is eight multiply-and-divide evaluations on a pad, because every value is computed separately for the yes bar and the no bar. On a phone the maximum length also recomputes the minimum-length expression inside it. `minScreenSize` is read once in the constructor and never changes. Whether the device is a pad probably does not change during the life of the activity either. So each show repeats the same derivation and gets the same four numbers. This presenter is reused round after round, and show is the path that runs every time the teacher pushes a card. I would rather show only bind values than keep deriving them.

The plan is to keep four int fields: bottom padding, bar width, minimum length and maximum length. A boolean records whether they are ready. On the first show, inside the existing pad/phone branch, I assign the fields once. On a phone, the maximum is written as the full span minus the already computed minimum. After that, both rate views take the same field values. The code itself suggests another route: compute the sizes in the constructor next to `minScreenSize`. I am avoiding that because the constructor receives a presenter that is probably still being built when it passes itself in. Calling `isPad()` that early is a risk I don't want. Computing both the pad and phone sets in the constructor would avoid `isPad()`, but it doubles the fields to keep one branch. Deferring to the first show keeps the existing branch and its inputs exactly as they are now.

The arithmetic must not change. Each expression keeps multiplication before integer division, and the phone maximum subtracts the same truncated minimum as before. For a pad with `minScreenSize` 768, the present lines give padding 50, width 50, minimum 75 and maximum 260. The new lines compute the same four numbers once and reuse them. For a phone with 1080, the present lines give 144, 120, 220 and 714 − 220 = 494. The new lines store 220 as the minimum and derive 494 from it, which is identical.

Edge cases: if `minScreenSize` were 0, all sizes are 0 as today, and the ready flag still stops recomputation. Because `hide` nulls the card view and container but not these fields, a fresh card inflated after hide gets the same sizes on its next show. That is what today's code would produce anyway. The radius, colours and texts that follow are untouched. The comment explaining the truncation order and the two worked examples moves up to the new computation block so it stays accurate.

A test should pin down that two consecutive shows give both rate views identical padding, width, minimum and maximum. It should also check that these equal the values above for 768 on a pad and 1080 on a phone. Ideally it also confirms that `isPad()` is consulted only on the first show.

@@ -49,6 +49,9 @@
      * a fraction of it, so sizes do not change with orientation.
      */
     private int minScreenSize = 0;
+    /** Rate-bar sizes derived from minScreenSize; worked out on the first show and reused afterwards. */
+    private int barBottomPadding, barWidth, barMinLength, barMaxLength;
+    private boolean barSizesReady = false;
 
     public WhetherCardPresenter(LiveBaseActivity activity, TorraFenPresenter presenter) {
         super(activity, presenter);
@@ -155,32 +158,37 @@
         yesRateView.setBarGraphColor(0x4CC760);
         noRateView.setBarGraphColor(0xF5A623);
 
-        // Multiplication comes before integer division so small fractions do not truncate to zero;
-        // for a pad with minScreenSize 768, padding and bar width are 50, the minimum length is 75
-        // and the maximum length is 260.
-        if (presenter.isPad()) {
-            noRateView.setBottomPadding(25 * minScreenSize / 384);
-            yesRateView.setBottomPadding(25 * minScreenSize / 384);
-            yesRateView.setmBarGraphWidth(25 * minScreenSize / 384);
-            noRateView.setmBarGraphWidth(25 * minScreenSize / 384);
-            yesRateView.setmBarGraphMinLength(25 * minScreenSize / 256);
-            noRateView.setmBarGraphMinLength(25 * minScreenSize / 256);
-            yesRateView.setmBarGraphMaxLength(65 * minScreenSize / 192);
-            noRateView.setmBarGraphMaxLength(65 * minScreenSize / 192);
-        } else {
-            // For a phone with minScreenSize 1080, padding is 144, bar width 120, and the minimum
-            // length 220.
-            noRateView.setBottomPadding(2 * minScreenSize / 15);
-            yesRateView.setBottomPadding(2 * minScreenSize / 15);
-            yesRateView.setmBarGraphWidth(1 * minScreenSize / 9);
-            noRateView.setmBarGraphWidth(1 * minScreenSize / 9);
-            yesRateView.setmBarGraphMinLength(11 * minScreenSize / 54);
-            noRateView.setmBarGraphMinLength(11 * minScreenSize / 54);
-            // The maximum is the full span minus the minimum length; with 1080 this is 714 - 220 =
-            // 494.
-            yesRateView.setmBarGraphMaxLength(119 * minScreenSize / 180 - 11 * minScreenSize / 54);
-            noRateView.setmBarGraphMaxLength(119 * minScreenSize / 180 - 11 * minScreenSize / 54);
-        }
+        // The sizes depend only on minScreenSize and the device type, so they are worked out on the
+        // first show and reused by later rounds.
+        if (!barSizesReady) {
+            // Multiplication comes before integer division so small fractions do not truncate to
+            // zero; for a pad with minScreenSize 768, padding and bar width are 50, the minimum
+            // length is 75 and the maximum length is 260.
+            if (presenter.isPad()) {
+                barBottomPadding = 25 * minScreenSize / 384;
+                barWidth = 25 * minScreenSize / 384;
+                barMinLength = 25 * minScreenSize / 256;
+                barMaxLength = 65 * minScreenSize / 192;
+            } else {
+                // For a phone with minScreenSize 1080, padding is 144, bar width 120, and the
+                // minimum length 220.
+                barBottomPadding = 2 * minScreenSize / 15;
+                barWidth = 1 * minScreenSize / 9;
+                barMinLength = 11 * minScreenSize / 54;
+                // The maximum is the full span minus the minimum length; with 1080 this is
+                // 714 - 220 = 494.
+                barMaxLength = 119 * minScreenSize / 180 - barMinLength;
+            }
+            barSizesReady = true;
+        }
+        noRateView.setBottomPadding(barBottomPadding);
+        yesRateView.setBottomPadding(barBottomPadding);
+        yesRateView.setmBarGraphWidth(barWidth);
+        noRateView.setmBarGraphWidth(barWidth);
+        yesRateView.setmBarGraphMinLength(barMinLength);
+        noRateView.setmBarGraphMinLength(barMinLength);
+        yesRateView.setmBarGraphMaxLength(barMaxLength);
+        noRateView.setmBarGraphMaxLength(barMaxLength);
         yesRateView.setRadius(60);
         noRateView.setRadius(60);
 
